The rating prompt can show one state while it is in the other. Changing `currentState` on an open `RatingDialog` leaves the old texts, icon and rating row on screen until somebody also calls `updateTexts`. Because the two states swap the button strings, a forgotten call leaves the buttons labelled for the wrong state. An open dialog should always show the state it holds. Choosing the state before the dialog is created must keep working and must not build the views early, even through `updateTexts`. Existing code that assigns the state and then calls `updateTexts` must behave as before.

`currentState` is a plain `var`, so assigning it only stores a Boolean. Its own comment admits that the change shows nothing until `updateTexts` runs again. The state and the views are therefore kept in step by convention: whoever changes the property has to remember a second call. The dialog itself does nothing to enforce this.

The mismatch matters more here than a stale label usually would. According to the comment on `updateTexts`, both states use the same two button strings in swapped positions, and the second state also hides the rating row. Take an open dialog with `currentState` at `false` and assign `true`. Today `ratingContainer` stays visible and each button keeps the string that the second state gives to the other button. Code that reads `currentState` on a click would then act on `true`, while the user is reading the labels for `false`.

The rule belongs in the property, so I give `currentState` a setter that stores the value and then calls `updateTexts`. The order is important, because `updateTexts` reads `currentState` to pick its branch and has to find the new value there. With the same example, assigning `true` now goes straight to the second branch, so the rating row disappears and the button strings swap within the assignment. The alternative is to hunt for every place that assigns the property and add the missing call there, but that keeps the convention that causes the problem.

The setter cannot simply redraw at any time, though. `binding` is created lazily on first access, so calling `updateTexts` on a dialog that has not been created yet would inflate the layout just to record a Boolean. I make `updateTexts` return early while `bindingLazy.isInitialized()` is `false`. Assigning `true` before `show()` then only stores the value, as it does today, and the `updateTexts` call in `onCreate` renders the second state. I prefer asking the lazy holder to adding a separate "created" flag, because the holder already knows whether there are views to update and cannot drift out of step with them.

Putting the check in `updateTexts` and not in the setter has one effect that a caller could notice. A direct call to `updateTexts` before creation builds the binding today, and afterwards it does nothing. The visible result is the same, since `onCreate` calls `updateTexts` itself and uses whatever state is set by then. If something has already read `binding` before creation, the views exist, so an assignment updates them and `onCreate` later writes the same content again.

Assigning the value that is already held returns without touching the views, because there is nothing new to show. Code that assigns a different value and then calls `updateTexts` still works: the second call writes the same texts, icon and visibility once more, which is redundant but harmless. I keep `updateTexts` public for that reason. `RatingClickListener` receives the dialog and probably follows this pattern, though that is still to be checked. `MainActivity` constructs the dialog and calls `show()` directly, so its path is unaffected.

There is one new obligation. Once the views exist, assigning `currentState` modifies them, so it has to happen on the main thread. Direct calls to `updateTexts` already carry that requirement, but a bare assignment did not, so the property's comment should say it. The comment that says a change shows nothing until `updateTexts` runs becomes false and has to go. The file header and the remark in `onCreate` should also describe when the texts follow the state.

A test should open the dialog, assign `true` without calling `updateTexts`, and check that `ratingContainer` is `GONE` and the button strings have swapped. Assigning `false` again should restore the first state. Another case should assign `true` on a dialog that has not been created, confirm that `bindingLazy.isInitialized()` is still `false`, even after a direct `updateTexts` call, and then show the dialog and find the second state.

@@ -3,8 +3,8 @@
  * bar, a native ad slot and two buttons, all built from a lazily created RatingBinding. onCreate
  * sets the content, makes sure the shared ServiceBridge exists, and takes the ad settings from it.
  * It then requests the ad into flNative and fills in the texts. currentState chooses between two
- * sets of texts and icons in updateTexts. Clicks on the two buttons go to listener objects that
- * receive this dialog.
+ * sets of texts and icons in updateTexts, and changing it on a dialog whose views exist refreshes
+ * them at once. Clicks on the two buttons go to listener objects that receive this dialog.
  */
 package app.calendar.prompt
 
@@ -45,16 +45,29 @@
         get() = bindingLazy.value as RatingBinding
 
     /**
-     * false selects the first text set; changing it shows nothing until updateTexts runs again.
+     * false selects the first text set, true the second. Once the views exist, a new value is
+     * shown immediately, so it has to be assigned on the main thread from then on. A value
+     * assigned earlier is only stored, and onCreate shows it.
      */
     var currentState: Boolean = false
+        set(value) {
+            if (field == value) return
+            // updateTexts reads the property, so the new value has to be stored first.
+            field = value
+            updateTexts()
+        }
     var adManager = RcHomeAdManager()
 
     /**
      * Both states use the same pair of button strings but in swapped positions, and the second
      * state also hides the rating row.
+     *
+     * Does nothing while the binding has not been built, so that choosing a state early does not
+     * inflate the layout; onCreate calls this again once the views are there. Calling it after
+     * assigning currentState is allowed but no longer needed.
      */
     fun updateTexts() {
+        if (!bindingLazy.isInitialized()) return
         val ctx: Context = activity
         if (!currentState) {
             binding.ratingContainer.visibility = View.VISIBLE
@@ -108,7 +121,8 @@
             activity.getString(2131952307),
             SwitchLambda(this, 9)
         )
-        // Runs after the ad request, using currentState as it stands at creation.
+        // Runs after the ad request and shows whatever currentState was chosen before creation.
+        // Later changes reach the views through the setter of currentState.
         updateTexts()
 
         // Attach listeners
